The TCP transport always waits up to five seconds for a connection and uses a fixed ten-second read timeout. Callers cannot tune either. Every send that has to dial during an outage blocks the sending thread for the whole connect wait, and on a slow link or a local relay the fixed values may be too long or too short. Callers need a way to choose both timeouts when they create the transport. Nonsensical values should be rejected up front. Existing callers that pass only host and port must behave exactly as they do now.

Today ensureConnected builds a fresh java.net.Socket and calls connect with the literal 5000, then setSoTimeout with the literal 10_000. Both numbers live only in code. The comment above them repeats them as "5000 ms" and "10 s". The only constructor takes a host and a port, so anyone who wants different limits has to change this class.

The connect wait matters most, because send calls ensureConnected synchronously. While the far end is unreachable, each call to send can hold its caller for up to the full connect timeout. It then fails, logs the warning, disconnects, and the next send dials again. A caller that pushes frequent small payloads may want a much shorter wait so the producer is not stalled. A caller on a flaky long-haul link may want a longer one. The read timeout is less visible, since this class only writes, but it is still applied to the socket. A caller might reasonably want it disabled or changed.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor will delegate to it with the current values. Those values go into public static final constants, 5000 and 10_000, so the defaults are named once rather than hidden in ensureConnected. The chosen values are stored as public final int fields next to host and port, matching how the class already exposes its configuration. ensureConnected then reads the fields instead of the literals.

There are other ways to do this. I could make the timeouts mutable and add setters. However, host, port and description are all final and fixed at construction, and a timeout changed mid-flight would only apply to the next dial anyway, which would be confusing. I could also pass the timeouts into send, but that mixes per-payload data with connection policy. Constructor parameters fit the existing shape best.

Validation belongs in the constructor. Socket.connect and setSoTimeout both throw IllegalArgumentException for negative values. If I let a negative value reach ensureConnected, the exception would be caught by the catch (Exception e) in send, logged as "TCP send failed, will reconnect", and repeated on every send forever. The transport would never work, and the log would look like a network problem. Rejecting a negative value when the object is built turns that into an immediate, clear failure for the caller.

Zero is a legitimate value for both timeouts. For java.net.Socket it means "no timeout": connect blocks until the OS gives up, and reads never time out. I keep zero allowed and say so in the class comment, so a caller who wants that behaviour can ask for it knowingly. The check is therefore strictly "less than zero".

Some examples. new TcpTransport(h, p) today connects with a 5000 ms limit and sets SO_TIMEOUT to 10_000. With the change it delegates with DEFAULT_CONNECT_TIMEOUT_MS = 5000 and DEFAULT_READ_TIMEOUT_MS = 10_000, so the socket gets exactly the same two values and the description string is still "TCP → h:p". new TcpTransport(h, p, 1500, 0) cannot be expressed today. After the change, a dial to an unreachable host gives up after 1500 ms, and the connected socket has no read timeout. new TcpTransport(h, p, -1, 10_000) throws IllegalArgumentException from the constructor, with a message naming connectTimeoutMs and the value -1.

The rest of the class is untouched. send still calls ensureConnected, writes and flushes, and on any exception logs and disconnects. disconnect and close do not change. The log messages keep their text. The description stays "TCP → host:port", because it is what description() returns and something may display or compare it. The class is final and extends PacketParser. Adding a constructor overload does not affect the superclass contract, and since the existing constructor keeps its signature, every current construction site compiles and behaves the same.

One comment becomes false and needs mending. The comment in ensureConnected says the connect waits up to 5000 ms and reads time out after 10 s. It should now refer to the configured connectTimeoutMs and readTimeoutMs. The file header says nothing about timeouts. I add a sentence there saying that both timeouts are chosen at construction, that they default to the previous values, and that zero means no limit. The one-line class doc gains a mention of the configurable timeouts too.

A test should pin down four things. The two-argument constructor yields connectTimeoutMs == 5000 and readTimeoutMs == 10_000. The four-argument constructor stores exactly what it is given, including zero. A negative value for either parameter throws IllegalArgumentException before any socket exists. And, against a local ServerSocket, a connected transport's socket reports getSoTimeout equal to the configured read timeout. The connect timeout is harder to assert without a blackholed address, so I would limit that to checking that a short value makes send return promptly against a non-routable target, if the test environment allows it.

@@ -2,7 +2,9 @@
  * Sends byte payloads over one lazily opened TCP socket to a fixed host and port. send opens the
  * connection on demand through ensureConnected, then writes and flushes. Any error logs a warning
  * and tears the socket down through disconnect, so the next send dials again. socket and output
- * are set and cleared together.
+ * are set and cleared together. The connect and read timeouts are fixed at construction; the
+ * host-and-port constructor keeps 5000 ms for connect and 10 s for reads, and a value of zero
+ * means no limit, as for java.net.Socket.
  */
 package app.drone;
 
@@ -14,19 +16,40 @@
 
 import java.io.IOException;
 
-/** TCP client endpoint, reconnects lazily on send failure. */
+/** TCP client endpoint with configurable timeouts, reconnects lazily on send failure. */
 public final class TcpTransport extends PacketParser {
+
+    /** Default wait for the TCP handshake, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Default read timeout applied to the connected socket, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10_000;
 
     public final String host;
     public final int port;
     public final String description;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
     public java.net.Socket socket;
     public java.io.OutputStream output;
 
     public TcpTransport(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public TcpTransport(String host, int port, int connectTimeoutMs, int readTimeoutMs) {
+        // Negative values would only fail inside send, where they would be logged as a network
+        // error on every attempt, so they are rejected here instead. Zero means no limit.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be >= 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be >= 0: " + readTimeoutMs);
+        }
         this.host = host;
         this.port = port;
         this.description = "TCP → " + host + ":" + port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -80,10 +103,10 @@
         disconnect();
         Log.d("Fpv-CotTransport", "TCP connecting to " + host + ":" + port);
         java.net.Socket newSocket = new java.net.Socket();
-        // Connect waits up to 5000 ms and reads time out after 10 s. A failure throws out to send,
-        // which logs it and disconnects.
-        newSocket.connect(new java.net.InetSocketAddress(host, port), 5000);
-        newSocket.setSoTimeout(10_000);
+        // Connect waits up to connectTimeoutMs and reads time out after readTimeoutMs (zero means
+        // no limit). A failure throws out to send, which logs it and disconnects.
+        newSocket.connect(new java.net.InetSocketAddress(host, port), connectTimeoutMs);
+        newSocket.setSoTimeout(readTimeoutMs);
         socket = newSocket;
         output = newSocket.getOutputStream();
         Log.d("Fpv-CotTransport", "TCP connected to " + host + ":" + port);
